Submitting the create-workspace form twice in quick succession, for example with a double tap, sends two creation requests and can leave the user with duplicate workspaces. While one creation is still running, further submits should be ignored. Submitting again after it finishes must still work.

Today every `CreateWorkspace` event goes straight to `createWorkspaceUseCase.invoke`, and the comment above that call says that each event starts its own collection. Nothing in the handler asks whether an earlier creation is still running. The loading state only informs the UI, so protection against a double tap depends on the screen disabling its button in time. The view model is the better place for the rule, because every submit passes through it.

`launchIn` returns a `Job`, so I can keep that in a private property and return early from the handler while it is active. Cancelling the earlier job in favour of the newer one would be wrong here: the first request may already have reached the backend, and cancelling its collection would not undo that workspace. A separate boolean would have to be reset on every way out of the flow, including a flow that ends without emitting, whereas `isActive` turns false by itself on completion, failure or cancellation.

Take two events with the title "Team" where the second arrives before the first creation ends. Under the present lines both call the use case, so two workspaces called "Team" are probably created. Under the new lines the first stores its job, and the second finds `isActive` true and is dropped with no state change or effect of its own. If the first attempt ends in an error, its job completes and the next submit calls the use case again.

The guard relies on the use case's flow completing after its result, which is probably so for a one-off creation but should be checked, since a flow that stays open would block later submits. The constructor keeps its single `CreateWorkspaceUseCase` parameter, so the Hilt wiring is unaffected. A test should hold the flow open, send two events and expect one use-case call, then let the flow finish and expect a third event to make a second call.

@@ -3,7 +3,8 @@
  * state and one-shot effects. handleEvents builds the params from the event and sets loading when
  * the flow starts. It clears loading on each emission and on a thrown exception. A successful true
  * result yields SuccessFinish. A false success, a domain error or an exception yields an Error
- * effect carrying an ErrorResult.
+ * effect carrying an ErrorResult. An event that arrives while a creation is still running is
+ * ignored.
  */
 package com.norrirel.features.main.workspaces.create
 
@@ -13,6 +14,7 @@
 import com.norrirel.core.common.viewmodel.BaseViewModel
 import com.norrirel.domain.usecase.base.workspaceManager.CreateWorkspaceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,14 +33,21 @@
         return CreateWorkspaceContract.State(isLoading = false)
     }
 
+    // Collection of the latest creation, active until its flow completes.
+    private var createWorkspaceJob: Job? = null
+
     override fun handleEvents(event: CreateWorkspaceContract.Event) {
         viewModelScope.launch {
             when (event) {
                 is CreateWorkspaceContract.Event.CreateWorkspace -> {
+                    // A repeated submit, such as a double tap, must not create a second workspace.
+                    // The running creation is left alone, as its request may already be sent.
+                    if (createWorkspaceJob?.isActive == true) return@launch
+
                     // launchIn collects the flow in a further viewModelScope coroutine, so the
-                    // outer launch returns right after subscribing. Each event starts its own
-                    // collection, and the scope cancels it when the view model is cleared.
-                    createWorkspaceUseCase.invoke(
+                    // outer launch returns right after subscribing. Each accepted event starts its
+                    // own collection, and the scope cancels it when the view model is cleared.
+                    createWorkspaceJob = createWorkspaceUseCase.invoke(
                         CreateWorkspaceUseCase.Params.create(
                             title = event.title,
                             description = event.description,
